The broadcasts built from the BLE callbacks lose details that the callbacks deliver. When a characteristic changes, the map in the broadcast holds only the device and the tag, so a receiver cannot tell which characteristic or service the change belongs to. The send-success broadcast likewise drops its progress number.

Let receivers identify the changed characteristic, even if a device offers two with the same UUID, and read the send progress under the existing "progress" entry. Actions and existing entries must stay as they are. Forwarding the received bytes is not part of this.

The listener turns SDK callbacks into intents whose action and "hashMap" extra are all a receiver has to go on. Two of those broadcasts say less than the callback knew. onSendSuccess takes a progress argument and calls the overload that stores only device and tag, and its own comment admits that the number is not passed on. The sendBroadcast overload that takes a BluetoothGattCharacteristic accepts the object and never uses it: it puts "device" and "tag" in the map and goes straight on to build the Intent.

The second gap matters more. A BLE device commonly notifies on several characteristics, for example one for measurements and one for battery level. With only device and tag in the map, two such notifications from the same device look the same to a receiver. It would have to get the answer from somewhere else, although the listener had it in hand.

For send progress the tool already exists. The OTA callback uses an overload that adds an integer under "progress", so onSendSuccess can call that same overload with its own action. Inventing a second key for the same sort of number would only make receivers remember which event uses which name. The action already separates the two events, so a shared key causes no ambiguity for a receiver that looks at the action first.

For the characteristic I want plain values in the map rather than the BluetoothGattCharacteristic itself. The object is a live part of the GATT connection, and the documentation describes the extra as something receivers fetch as a Serializable. Strings and boxed integers are safe in such a map and simple to compare. So the characteristic UUID and the service UUID go in as strings, in the form UUID.toString() gives, which is lower case with hyphens.

The UUID alone is not quite enough. A remote device may offer more than one characteristic with the same UUID, and Android provides getInstanceId() to tell them apart. I add that integer as a third entry. It costs one line and closes the case where two notifications would still look identical despite the new UUID.

Receivers have to name these entries, so I publish the three keys as constants on the class with a short description of each. The existing "device", "tag" and "progress" keys stay as literals. Moving them to constants as well would be a tidy-up with no effect on what a receiver can learn, and it would touch lines that have nothing to do with this need.

I leave the received bytes out on purpose. Knowing which characteristic changed is a small, fixed amount of information, while the value can vary in size and arrive often, and it goes to every receiver registered for the action. Whether it belongs in this broadcast is a separate decision. The documentation should say plainly that the value is absent, so that nobody reads the new entries as a promise of data.

Two edge cases need care. The present overload never dereferences the characteristic, so a null one still results in a broadcast with device and tag. If I called getUuid() unconditionally, that call would start to throw, so the new entries are added only when the characteristic is present. Also, getService() can return null for a characteristic that is not attached to a service. In that case I leave the service entry out and still send the other two, which means a receiver should treat the service UUID as optional.

Take a send-success callback with tag 1 and progress 40. Under the present lines the map holds the device and tag = 1, and the 40 is gone. Under the new lines it holds the device, tag = 1 and progress = 40. Now take a change with tag 1 on the standard heart rate measurement characteristic, UUID 00002a37-0000-1000-8000-00805f9b34fb, in service 0000180d-0000-1000-8000-00805f9b34fb with instance id 12. Today the map again holds only the device and tag = 1. Afterwards it also carries both UUID strings and the integer 12, so a battery level change from the same device can be told from it.

Existing receivers should be unaffected, because the action strings do not change and the old entries keep their keys and types. A receiver that reads "device" and "tag" finds what it found before. The one pattern that could react is code that ignores the action and takes the mere presence of "progress" to mean an OTA update, since send-success maps now contain it too. That is probably not how anyone does it, but the receivers of the send-success action are worth a quick check. The application creates this listener with just its context and hands it to the BLE service, and that construction needs no change.

Several comments become false and have to follow. The header says that "progress" belongs to OTA progress only, the note in onSendSuccess says the value is left out, the one in onGetOTAProgress sets it apart from all other events, and the description of the two-entry overload names send-success as one of its users. Each of them is what a receiver's author would read first, so I correct them together with the behaviour.

A test should capture the Intent given to a mocked Context and look into its map. For send success it should pin the action and progress = 40 next to the device and tag. For a changed characteristic it should check both UUID strings and the instance id, then repeat with a characteristic that has no service and expect the service entry to be missing while the broadcast still goes out. A null characteristic should give exactly device and tag. Last, an OTA callback should produce the same three entries as before, so that sharing the overload is shown to leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Turns the BLE SDK's device callbacks into app-wide broadcasts. Each forwarded callback sends an
  * Intent whose action is a FieldDefine constant and whose single extra, "hashMap", is a HashMap
- * holding the device under "device" and the tag under "tag", plus "progress" for OTA progress.
+ * holding the device under "device" and the tag under "tag". Send success and OTA progress add
+ * their number under "progress". A changed characteristic adds the entries named by the KEY_
+ * constants below: they tell which characteristic changed, but not the value it sent.
  * Receivers tell devices and events apart by the action and those entries. Characteristic write
  * and read callbacks send nothing.
  */
@@ -10,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,6 +25,24 @@
  */
 
 public class BLEConnListenerUtils implements DeviceConnListener {
+
+    /**
+     * Map entry of a changed characteristic: its UUID as a String, in the form that
+     * UUID.toString() gives.
+     */
+    public static final String KEY_CHARACTERISTIC_UUID = "characteristicUuid";
+
+    /**
+     * Map entry of a changed characteristic: its instance id as an Integer. It tells apart
+     * characteristics of one device that share the same UUID.
+     */
+    public static final String KEY_CHARACTERISTIC_INSTANCE_ID = "characteristicInstanceId";
+
+    /**
+     * Map entry of a changed characteristic: the UUID of its service as a String. The entry is
+     * missing when the characteristic belongs to no service.
+     */
+    public static final String KEY_SERVICE_UUID = "serviceUuid";
 
     /**
      * Turns connection callbacks into broadcasts. Receivers must match these action strings
@@ -80,15 +101,14 @@
 
     @Override
     public void onSendSuccess(int tag, int progress, BluetoothDevice device) {
-        // The send progress value is not put into this broadcast; receivers get only device and
-        // tag.
-        sendBroadcast(FieldDefine.SEND_BROADCAST_SEND_SUCCESS, tag, device);
+        // Receivers get the send progress under "progress", next to device and tag.
+        sendBroadcast(FieldDefine.SEND_BROADCAST_SEND_SUCCESS, tag, progress, device);
     }
 
     @Override
     public void onGetOTAProgress(int tag, int progress, BluetoothDevice device) {
-        // Unlike the other events, OTA progress goes through the overload that adds the progress
-        // integer to the map.
+        // OTA progress uses the same "progress" entry as send success; the action tells the two
+        // apart.
         sendBroadcast(FieldDefine.SEND_BROADCAST_BLE_OTA_PROGRESS, tag, progress, device);
     }
 
@@ -108,7 +128,8 @@
     }
 
     /**
-     * Used by the connection-state and send-success callbacks; the map holds only device and tag.
+     * Used by the callbacks that have no further details to pass on; the map holds only device
+     * and tag.
      */
     private void sendBroadcast(String action, int tag, BluetoothDevice device) {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -120,10 +141,31 @@
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * Adds the entries that identify the characteristic. Only strings and boxed Integers go in,
+     * never the characteristic object, which belongs to the live GATT connection.
+     */
+    private void putCharacteristic(HashMap<String, Object> map, BluetoothGattCharacteristic characteristic) {
+        map.put(KEY_CHARACTERISTIC_UUID, characteristic.getUuid().toString());
+        map.put(KEY_CHARACTERISTIC_INSTANCE_ID, characteristic.getInstanceId());
+        BluetoothGattService service = characteristic.getService();
+        if (service != null) {
+            map.put(KEY_SERVICE_UUID, service.getUuid().toString());
+        }
+    }
+
+    /**
+     * Used by the characteristic-changed callback. Besides device and tag, the map tells which
+     * characteristic changed; the received value is not part of it. Without a characteristic the
+     * broadcast still goes out, with device and tag only.
+     */
     private void sendBroadcast(String action, int tag, BluetoothDevice device, BluetoothGattCharacteristic characteristic) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("device", device);
         map.put("tag", tag);
+        if (characteristic != null) {
+            putCharacteristic(map, characteristic);
+        }
         Intent intent = new Intent();
         intent.setAction(action);
         intent.putExtra("hashMap", map);
